Release notes are offered whenever the installed version name differs from the one last recorded, whichever way it differs. After a downgrade, for example from 1.3 back to 1.2, the user is offered the 1.2 release notes as if they were new. Closing them then records 1.2, so reinstalling 1.3 later offers notes the user has already dismissed. Release notes should appear only when the installed version is newer than the recorded one. A downgrade should not move the recorded version backwards. Version names that cannot be ordered should behave as they do today.

Today getTranslations reads "KEY_LAST_VERSION" from the "APP_UPDATE_MANAGER_SETTING" configuration and fetches the installed version name through getTitle. If something is stored and the installed name is non-null and not equal to it, it loads the translation for "alerts_release_notes_payload_android_%s_brand_%s". The only test is string inequality. close then writes whatever getTitle returns, unconditionally, and that is what later calls compare against.

The result is that direction plays no part. Suppose the stored value is "1.3" and the installed app is "1.2", say after a rollback. getTranslations sees two different strings and loads the alias for 1.2, so the user is shown release notes for an older release as though it had just arrived. When the user dismisses them, close stores "1.2". If the user then updates to 1.3 again, "1.2" against "1.3" differs, and the 1.3 notes come back a second time even though they were already seen and closed.

The file already knows how to order versions. isEnabled builds a Version from each of two names that match "[0-9]+(\\.[0-9]+)*(-SNAPSHOT)?" and compares them with compareTo to decide on a forced update. Release notes should use the same ordering instead of plain string equality. That keeps one definition of "newer" in the class and does not bring in a second, home-made comparison that could disagree with the forced-update check.

I lift the pattern into a static constant, VERSION_PATTERN, so both features share it. Next to isEnabled I add two small private helpers. parseVersion returns a Version when the name is non-null and matches the pattern, and null otherwise. isUpgrade takes the stored and installed names and decides whether release notes belong to the installed one. It returns false when the installed name is null or equal to the stored one. When both names parse, it returns true only if the installed Version compares above the stored one. When either name fails the pattern, it returns true, because the names differ and are known to be non-null.

That last fallback is deliberate. Version names like "1.3-beta" or "2.10b" fail the pattern, and today any such difference brings up release notes. I could instead treat unparseable names as "not an upgrade". That would quietly stop release notes for every build whose name carries a suffix, which is a bigger and less visible change than the one asked for. With the fallback, the new rule only tightens behaviour where the class can actually order the versions, and every other case keeps the present inequality rule.

In getTranslations the change is small. The else-if condition becomes isUpgrade(existingVersion, currentVersion), and the rest of that branch stays as it is: it looks up the version again, builds the alias with "vicare", and returns either the loader's Single or Single.never(). The first-run branch, where nothing is stored, is untouched, so it still records the installed version and returns Single.never(). The comment above the final Single.never() names the cases that reach it, so it has to gain the downgrade case. The method's doc comment described the old "differs from" rule with a 1.2 against 1.3 example, and I rewrite it to describe upgrades, downgrades and the fallback.

close needs the other half of the fix. If it keeps writing the installed version unconditionally, a downgrade followed by close still moves the record back to 1.2, and the re-upgrade to 1.3 would count as new again. So close now reads the stored value from the same configuration object. When both stored and installed names parse and the installed one compares lower, it leaves the record alone. In every other case it writes the installed name exactly as before, which includes a null installed name and names that do not parse. The class header comment says close "overwrites it with the installed version", which is no longer true, so I reword that sentence too.

isEnabled keeps its behaviour exactly. I only replace the local Regex with VERSION_PATTERN and update its comments to point at the shared pattern. I deliberately do not route it through parseVersion. Today, if the required-version flag yielded null, matches would fail on it, and I do not want to turn that into a silent false as a side effect of this work. The null check on currentVersion still runs before matches, as the comment says.

Here are the examples under both rules. Stored "1.2" and installed "1.3": today's code loads the 1.3 alias, and so does the new code, since 1.3 compares above 1.2. Stored "1.3" and installed "1.2": today's code loads "alerts_release_notes_payload_android_1.2_brand_vicare". The new code returns Single.never(). A close in that state writes "1.2" today, but with the new code the record stays "1.3". A later getTranslations with "1.3" installed then offers notes again under the present lines and returns Single.never() under the new ones.

Edge cases. Stored "1.3" and installed "1.3-beta": "1.3-beta" does not match the pattern, so the fallback applies, and notes are loaded just as today. Stored "1.3" and installed "1.3-SNAPSHOT" both match, and the outcome depends on how Version orders a snapshot against its release. I rely on that ordering as it is, the same one isEnabled trusts. If two different strings compare equal under Version, isUpgrade returns false, because it requires a strictly higher installed version. close still writes the installed string in that case, because only a strictly lower installed version keeps the old record. Null from getTitle behaves exactly as it does now in both methods.

Callers. The forced-update test calls close and then expects getTranslations to emit nothing. That still holds: after close the stored version is the installed one or a higher one, and neither counts as an upgrade. The release-notes test first expects an empty result on a fresh store and then blockingGet on a later call. That presumably happens after the installed version moves forward, which still loads notes. It still has to be checked that the test does not set up a stored version higher than the installed one.

A test for this should cover several cases. It should seed "1.3", report "1.2" as installed, and assert that getTranslations is empty. It should then call close and assert that the stored value is still "1.3". It should also seed "1.2" with "1.3" installed and assert that the translation loader is asked for the 1.3 alias, and seed a name such as "1.3-beta" to pin down the fallback.

No stored format changes. The configuration name, the key and the string value written are all the same as before. Only the decision about when to write and when to offer notes differs, so existing saved values keep working without migration.

@@ -3,8 +3,9 @@
  * translations, and a forced-update decision built from two feature flags. getTranslations and
  * close share one stored value, "KEY_LAST_VERSION" in the "APP_UPDATE_MANAGER_SETTING"
  * configuration. getTranslations writes that value only when nothing is stored yet, and close
- * overwrites it with the installed version. Because of this, release notes stay on offer until
- * close runs. Update availability and launching go through the IntentSenderRegistry, and
+ * records the installed version unless it is older than the stored one. Release notes are offered
+ * only for an upgrade, and they stay on offer until close runs. Update availability and launching
+ * go through the IntentSenderRegistry, and
  * loadingState re-evaluates isEnabled whenever either flag emits.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 
 public final class AppUpdateManagerImpl implements ScreenViewModel {
     public static final TaggedLogger logger;
+
+    /**
+     * Version names that can be ordered: dot-separated digit groups with an optional "-SNAPSHOT",
+     * such as "2.10.1" or "3.0-SNAPSHOT".
+     */
+    private static final Regex VERSION_PATTERN = new Regex("[0-9]+(\\.[0-9]+)*(-SNAPSHOT)?");
     public final Context context;
     public final FeatureFlagManager settings;
     public final FeatureFlagRepository storage;
@@ -72,8 +79,11 @@
 
     /**
      * Gives one of three results. With no stored version, it stores the installed one and returns
-     * Single.never(). If the stored version differs from a non-null installed version, for example
-     * 1.2 against 1.3, it loads a translation. In every other case it returns Single.never().
+     * Single.never(). If the installed version is an upgrade over the stored one, for example 1.3
+     * against a stored 1.2, it loads a translation. A downgrade such as 1.2 against a stored 1.3
+     * does not count. When either name does not match VERSION_PATTERN, any difference from a
+     * non-null installed version counts as an upgrade. In every other case it returns
+     * Single.never().
      */
     @Override
     public final Single<ItemTranslation> getTranslations() {
@@ -84,7 +94,7 @@
             // On the first run the installed version is only recorded, and no release notes are
             // requested for it.
             storage.getConfiguration("APP_UPDATE_MANAGER_SETTING").putString("KEY_LAST_VERSION", getTitle());
-        } else if (currentVersion != null && !existingVersion.equals(currentVersion)) {
+        } else if (isUpgrade(existingVersion, currentVersion)) {
             String version = getTitle();
             String alias = null;
             // The alias stays null only when the version lookup fails on this call, and then the
@@ -100,8 +110,8 @@
             }
             return c;
         }
-        // Reached when the stored and installed versions are equal or the installed version is
-        // unknown.
+        // Reached when the stored and installed versions are equal, the installed version is
+        // unknown, or the installed version orders below the stored one.
         Single observable = Single.never();
         return observable;
     }
@@ -113,11 +123,22 @@
 
     /**
      * Marks the installed version as seen, so a later getTranslations call with the same version
-     * returns Single.never().
+     * returns Single.never(). When both the stored and the installed versions match
+     * VERSION_PATTERN and the installed one is older, the stored version is kept, so a later
+     * return to it does not offer its release notes again.
      */
     @Override
     public final void close() {
-        storage.getConfiguration("APP_UPDATE_MANAGER_SETTING").putString("KEY_LAST_VERSION", getTitle());
+        SharedPrefsConfiguration appSettings = storage.getConfiguration("APP_UPDATE_MANAGER_SETTING");
+        String storedVersion = appSettings.getString("KEY_LAST_VERSION");
+        String installedVersion = getTitle();
+        Version stored = parseVersion(storedVersion);
+        Version installed = parseVersion(installedVersion);
+        if (stored != null && installed != null && installed.compareTo(stored) < 0) {
+            // After a downgrade the higher version stays recorded.
+            return;
+        }
+        appSettings.putString("KEY_LAST_VERSION", installedVersion);
     }
 
     /**
@@ -141,15 +162,43 @@
             String currentVersion = getTitle();
             FeatureFlag.RequiredAppVersionFlag requiredVersionFlag = FeatureFlag.RequiredAppVersionFlag.INSTANCE;
             String requiredVersion = settings.getProvider(requiredVersionFlag).getString(requiredVersionFlag);
-            // Accepts dot-separated digit groups with an optional "-SNAPSHOT", such as "2.10.1" or
-            // "3.0-SNAPSHOT". A value like "2.10b" fails here, so no forced update follows.
-            Regex regex = new Regex("[0-9]+(\\.[0-9]+)*(-SNAPSHOT)?");
+            // Both names must match VERSION_PATTERN. A value like "2.10b" fails here, so no forced
+            // update follows.
             // The null check runs before matches(), and Version objects are built only from
-            // strings that the regex has accepted.
-            if (currentVersion != null && regex.matches(currentVersion) && regex.matches(requiredVersion) && new Version(currentVersion).compareTo(new Version(requiredVersion)) < 0) {
+            // strings that the pattern has accepted.
+            if (currentVersion != null && VERSION_PATTERN.matches(currentVersion) && VERSION_PATTERN.matches(requiredVersion) && new Version(currentVersion).compareTo(new Version(requiredVersion)) < 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns a Version for the name, or null when the name is null or does not match
+     * VERSION_PATTERN.
+     */
+    private static Version parseVersion(String versionName) {
+        if (versionName == null || !VERSION_PATTERN.matches(versionName)) {
+            return null;
+        }
+        return new Version(versionName);
+    }
+
+    /**
+     * Decides whether the installed version counts as an upgrade over the stored one. A null or
+     * unchanged installed name never does. When both names match VERSION_PATTERN, only a strictly
+     * higher installed version does. Otherwise any difference counts.
+     */
+    private static boolean isUpgrade(String storedVersion, String installedVersion) {
+        if (installedVersion == null || installedVersion.equals(storedVersion)) {
+            return false;
+        }
+        Version stored = parseVersion(storedVersion);
+        Version installed = parseVersion(installedVersion);
+        if (stored == null || installed == null) {
+            // Names that cannot be ordered keep the plain inequality rule.
+            return true;
+        }
+        return installed.compareTo(stored) > 0;
+    }
 }
